Gift and order dialogs opened through the room service are not tied properly to the activity they belong to. If sendGift is called again in the same activity with a different combo view, the dialog stays bound to the old one. A gift dialog and its activity are also held until someone calls destoryGiftDialog, and repeated makeOrder calls stack dialogs. Gift sending should follow the combo view passed in, an activity should have at most one order dialog, the newest, and both dialogs should be released with their activity. destoryGiftDialog must keep affecting only the gift dialog.

The service handles its two kinds of dialog in unrelated ways, and each way has a gap. Gift dialogs sit in sendGiftDialogMap, keyed by activity, and leave it only through destoryGiftDialog. Order dialogs are not stored at all. Each makeOrder call builds one, shows it and registers its own callback with ActivityManager.observeLifeCycle.

The most visible gap is in sendGift. When the map already contains the current activity, the method takes the cached dialog and calls showDialog with the scene and user. The comboView argument is not looked at in that branch, and the comment there says so. bindComboView is called only in the branch that creates a dialog, so the first ComboClickView stays bound for as long as the dialog is cached.

Take one activity A and two combo views, V1 and V2. Today sendGift with V1 creates a dialog, binds V1 and shows it. A second sendGift with V2 in A finds the key, shows the same dialog and leaves it bound to V1. Any combo feedback then probably appears on a view the user has left, for example after A swaps its room content. With the new lines, the second call sees that V2 is not the recorded view, destroys the first dialog, creates another one, binds V2 and shows it. A third call with V2 reuses that second dialog.

The second gap is lifetime. The map holds strong references to both the activity and the dialog, and nothing in sendGift arranges for their removal. If a screen never calls destoryGiftDialog, its activity stays reachable through the map. The router registers this class as a provider, so the instance is probably long-lived, and such an entry would then last well beyond the screen.

The third gap is in makeOrder. Two quick calls for index 0 and index 1 in activity A create two MakeOrderDialog instances, and both are shown, because the first is not dismissed. Two lifecycle callbacks are also registered, and each captures its dialog until it runs. With the new lines, the second call dismisses the dialog for index 0 before it builds and shows the one for index 1, so only the newest remains.

All three gaps come from the lack of one record of which dialogs belong to an activity. I therefore want a small private class, ActivityDialogs, that holds the gift dialog, the combo view it was bound to and the order dialog. One map from Activity to that record replaces sendGiftDialogMap. The separate sendGiftDialog field can go as well. It only mirrors the last dialog shown, and it forces destoryGiftDialog to do an identity check just to keep it consistent.

For a changed combo view, the shorter route would be to call bindComboView again on the cached dialog. I prefer to rebuild the dialog. The present code binds once, straight after construction, so I cannot assume that a second binding detaches the first view. Tearing down with onDestory and then constructing, binding and showing uses only steps this class already performs, in the same order. The cost is that state kept inside the old dialog, such as a selected gift, is probably lost when the view changes. That seems acceptable, because a new combo view normally means a new context on screen.

The argument is declared as View, and the creating branch binds it only if it is a ComboClickView. That leeway has to survive. If a later call passes a plain View, there is nothing to bind, so the cached dialog is reused as it is today. If the first call passes a plain View and the second passes V1, the recorded view is null and differs from V1, so the dialog is rebuilt and V1 is bound. Today V1 would be ignored in that sequence.

For the lifetime I reuse observeLifeCycle, which makeOrder already relies on to dismiss its dialog. The registration moves to the point where a record is first created for an activity, so one callback covers both dialogs, however many order dialogs are opened while that record exists. The callback captures the activity, not a particular dialog, and releases whatever the record holds when it runs. An order dialog that was replaced earlier is therefore no longer kept alive by a callback of its own.

The registration now happens before the dialog is shown, whereas makeOrder currently registers after show. That should make no difference, since the callback is meant for a later lifecycle event, but it is worth confirming in ActivityManager which event triggers it. If it fires earlier than destruction, the gift dialog is simply rebuilt on the next sendGift, which is correct but less economical. It also has to be checked that onDestory is safe at that event.

destoryGiftDialog keeps its narrow meaning. It runs onDestory on the gift dialog, forgets that dialog and its combo view, and does not dismiss an order dialog. The record is removed from the map only when no order dialog is tracked in it. Otherwise the order dialog would lose its link to the lifecycle callback. An order dialog that the user has already closed still counts as tracked, so in that case the record waits for the callback or for the next makeOrder.

Explicit destruction and the lifecycle callback can happen in either order. If destoryGiftDialog comes first, the callback finds either no record or one without a gift dialog, so onDestory is not repeated. If the callback comes first, the record is gone and destoryGiftDialog returns early. When a record has been removed and sendGift creates another for the same activity, a second callback is registered. Whichever callback runs first removes the record, and the other finds nothing to do. Dismissing an order dialog the user has already closed is nothing new either, because today's callback does the same.

Tests should pin down the combo view rules first: the same view reuses the dialog, a different ComboClickView calls onDestory once on the old dialog and binds the new view, and a plain View leaves the cached dialog alone. They should also check that a second makeOrder dismisses the first dialog, that destoryGiftDialog does not dismiss an open order dialog, and that the lifecycle callback clears both. One more case should use two activities and verify that releasing one does not touch the dialogs of the other.

Nothing changes for callers at the signature level, because every overridden method keeps its parameters and its early return when there is no current activity. The file's header comment does need rewriting, since it names sendGiftDialogMap and sendGiftDialog and describes both the reuse rule and the order dialogs in terms that will no longer hold. The comments inside sendGift and makeOrder need the same care, because they explain exactly the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Implements the room module's service contract by routing calls to room dialogs, managers and
- * network requests, with many members left as empty bodies or fixed defaults. Gift dialogs are
- * cached one per activity in sendGiftDialogMap. Later sendGift calls reuse them until
- * destoryGiftDialog removes them, while sendGiftDialog points at the one most recently shown.
- * Order dialogs are built fresh on each call and dismissed through an activity lifecycle callback.
+ * network requests, with many members left as empty bodies or fixed defaults. Gift and order
+ * dialogs are tracked per activity in activityDialogsMap. Later sendGift calls reuse the gift
+ * dialog unless they bring another combo view, and a new order dialog replaces the previous one.
+ * An activity lifecycle callback releases both, while destoryGiftDialog drops only the gift dialog.
  * Network calls go through the roomService extension and report results by callback or toast.
  */
 package com.valmenix.room.service
@@ -30,13 +30,30 @@
 class RoomModuleServiceImpl : RoomModuleService {
 
     /**
-     * Last gift dialog shown; destoryGiftDialog clears it only when it is the same instance
-     * removed from the map.
+     * Room dialogs that belong to one activity. comboView is the view the gift dialog was bound
+     * to, or null when there is no gift dialog or it was opened without a ComboClickView.
      */
-    private var sendGiftDialog: SendGiftDialog? = null
-
-    //存放对应的sendGiftDialog，key=activity
-    private val sendGiftDialogMap: MutableMap<Activity, SendGiftDialog> = mutableMapOf()
+    private class ActivityDialogs {
+        var giftDialog: SendGiftDialog? = null
+        var comboView: ComboClickView? = null
+        var orderDialog: MakeOrderDialog? = null
+
+        fun destroyGift() {
+            giftDialog?.onDestory()
+            giftDialog = null
+            comboView = null
+        }
+
+        fun dismissOrder() {
+            orderDialog?.dismiss()
+            orderDialog = null
+        }
+
+        fun isEmpty(): Boolean = giftDialog == null && orderDialog == null
+    }
+
+    //存放对应的dialog，key=activity
+    private val activityDialogsMap: MutableMap<Activity, ActivityDialogs> = mutableMapOf()
 
     override fun init(context: Context?) {
     }
@@ -69,11 +86,10 @@
     //销毁dialog
     override fun destoryGiftDialog(activity: Activity) {
         activity ?: return
-        sendGiftDialogMap[activity]?.onDestory()
-        // Teardown runs before removal so the dialog is still reachable; the identity check leaves
-        // sendGiftDialog alone when it belongs to another activity.
-        val removed = sendGiftDialogMap.remove(activity)
-        if (removed != null && sendGiftDialog === removed) sendGiftDialog = null
+        val dialogs = activityDialogsMap[activity] ?: return
+        dialogs.destroyGift()
+        // A tracked order dialog still needs the entry for its release with the activity.
+        if (dialogs.isEmpty()) activityDialogsMap.remove(activity)
     }
 
     //送礼物
@@ -81,33 +97,36 @@
                           comboView: View) {
         // Dialogs are keyed by the current foreground activity, not by the context of comboView.
         val context = ActivityManager.mCurrentActivity ?: return
-        if (sendGiftDialogMap.containsKey(context)) {
-
-            // On reuse the combo view is not rebound, so a different comboView passed here is
-            // ignored.
-            sendGiftDialog = sendGiftDialogMap[context]
-            sendGiftDialog?.showDialog(sceneId, sceneType, userInfo)
-        } else {
-            sendGiftDialog = SendGiftDialog(context)
+        val dialogs = dialogsOf(context)
+        val comboClickView = comboView as? ComboClickView
+        // A gift dialog is bound once, so a different combo view needs a new dialog. A view that
+        // is not a ComboClickView cannot be bound and leaves the existing dialog in use.
+        if (comboClickView != null && comboClickView !== dialogs.comboView) {
+            dialogs.destroyGift()
+        }
+        var dialog = dialogs.giftDialog
+        if (dialog == null) {
+            dialog = SendGiftDialog(context)
             //绑定combo
-            if (comboView is ComboClickView) {
-                sendGiftDialog!!.bindComboView(comboView)
+            if (comboClickView != null) {
+                dialog.bindComboView(comboClickView)
             }
-            sendGiftDialogMap[context] = sendGiftDialog!!
-            sendGiftDialog?.showDialog(sceneId, sceneType, userInfo)
-        }
+            dialogs.giftDialog = dialog
+            dialogs.comboView = comboClickView
+        }
+        dialog.showDialog(sceneId, sceneType, userInfo)
     }
 
     override fun makeOrder(userInfo: UserInfo, index: Int?) {
         val context = ActivityManager.mCurrentActivity ?: return
-        // A new dialog is built on every call; the callback registered with observeLifeCycle
-        // dismisses it so it is tied to the activity it was shown in.
+        // A new dialog is built on every call; the previous one of this activity is dismissed
+        // first so that order dialogs do not stack up.
+        val dialogs = dialogsOf(context)
+        dialogs.dismissOrder()
         val dialog = MakeOrderDialog(context)
+        dialogs.orderDialog = dialog
         dialog.setWaiterInfo(userInfo, index)
         dialog.show()
-        ActivityManager.observeLifeCycle(context) {
-            dialog.dismiss()
-        }
     }
 
     override fun enterRoom(roomId: Long, roomChannel: String, extensionType: Int) {
@@ -165,4 +184,25 @@
     override fun showOrderInfo(id: String, type: Int) {
         RoomSkillManager.showOrderDialog(id, type)
     }
+
+    /**
+     * Returns the dialogs tracked for the activity. The first call creates the entry and registers
+     * the lifecycle callback that releases it.
+     */
+    private fun dialogsOf(activity: Activity): ActivityDialogs {
+        activityDialogsMap[activity]?.let { return it }
+        val dialogs = ActivityDialogs()
+        activityDialogsMap[activity] = dialogs
+        ActivityManager.observeLifeCycle(activity) {
+            releaseDialogs(activity)
+        }
+        return dialogs
+    }
+
+    // Does nothing when the entry is already gone, so a repeated callback is harmless.
+    private fun releaseDialogs(activity: Activity) {
+        val dialogs = activityDialogsMap.remove(activity) ?: return
+        dialogs.dismissOrder()
+        dialogs.destroyGift()
+    }
 }
